The vertical pager keeps track of whether the current page's list shows its top and bottom, and it has a rule for when a swipe is allowed. Neither has any effect. The drag direction is never measured, the rule is never consulted, and the pager takes every vertical drag for paging. As a result, a page with a long scrollable list flips to the next page instead of scrolling the list. Once a page reports its list edges, a vertical drag should stay with the list until the list reaches the edge in that direction. Pages that report nothing should page as they do today.

At present the pager turns vertical movement into horizontal movement and hands it to the stock ViewPager logic. onInterceptTouchEvent passes a coordinate-swapped event to super and then swaps it back for the children. onTouchEvent passes the swapped event straight through. Nothing in either path looks at topOfListIsVisible, bottomOfListIsVisible or dy. The only thing that reads those fields is isSwipeAllowed, which is private and never called. Its own comment admits that dy is never changed from 0. The fields mInitialX and mInitialY are declared and never written.

The practical effect is that setListVisibility is a dead end. A page can report that its list is scrolled halfway, and the pager still intercepts the first vertical drag that passes the ViewPager's own slop. The list never sees the rest of the gesture. The class is plainly meant to support nested lists: there is a flag for each edge and a three-case rule for when paging may proceed. Only the wiring between touch events and that rule is missing.

I want one helper, called before any coordinate swap, that follows the gesture in the pager's own coordinates. On ACTION_DOWN it records mInitialX and mInitialY and resets dy and the per-gesture state. On ACTION_MOVE it updates dx and dy from those starting points until the gesture is clearly vertical. That means the vertical distance exceeds the platform touch slop and is larger than the horizontal distance. At that moment it asks isSwipeAllowed once and remembers the answer for the rest of the gesture. On ACTION_UP and ACTION_CANCEL it clears everything. The helper returns whether the event may go on to the ViewPager logic.

Deciding once per gesture matters. If the rule were checked on every move, a list that reaches its bottom edge partway through a drag would suddenly lose the gesture to the pager. The result would be a scroll that turns into a page flip. Scroll-then-page in one continuous drag is a jarring interaction, and the rule as written ("at the bottom and dy is negative") reads as a decision about where the gesture starts. Fixing the decision after the slop also keeps tiny jitters on touch-down from choosing a direction with dy of one or two pixels.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That value is already scaled for the display, and it is the threshold the platform uses to tell a tap from a drag. A hard-coded pixel count would behave differently on each screen density. This needs a new import of android.view.ViewConfiguration from the platform.

Compatibility is the main trap. topOfListIsVisible and bottomOfListIsVisible both start as false, and for that state isSwipeAllowed returns false in every case. If I wired the rule in directly, every page that never calls setListVisibility would lose paging. That includes the pager built from a bare context in the zoom test. So I add a flag that turns true only when setListVisibility is called, and isSwipeAllowed returns true while the flag is false. Pages that never report keep the present behaviour exactly.

The reverse case needs a way back. A pager whose earlier page reported a list may move on to a page with no list. Without a reset, the stale edges would keep blocking drags. I add a public clearListVisibility that drops the flag and both edges. Users of the class have to call it by name, so the name should read naturally next to setListVisibility.

The sign convention follows the existing comment. dy is the current y minus the starting y, so a finger moving up gives a negative dy. With the bottom of the list visible, that is the drag that should go on to the next page. A finger moving down gives a positive dy, and with the top visible that goes to the previous page. When both edges are visible the list fits, and either direction pages. I keep those three clauses as they are and only rewrite the comment that says dy is always zero.

When the gesture is blocked, onInterceptTouchEvent returns false without calling super. The move then reaches the list unchanged, with no swap to undo, because the swap happens only on the path that calls super. DOWN, UP and CANCEL always reach super, so the ViewPager's own tracking starts and ends cleanly. A blocked gesture never gets it dragging, so nothing is left half-done.

onTouchEvent needs the same gate. If no child takes the DOWN, the pager becomes the touch target and later moves come straight to onTouchEvent without passing through intercept. In that case, when the gesture is blocked, I return true so the pager keeps receiving the stream, but I skip super so no paging happens. There is no list under the finger to hand the gesture to anyway. Running the helper on the same DOWN in both methods is harmless, because it records the same coordinates twice. Other actions, such as a second pointer going down, simply follow the current blocked state.

Here is a concrete example with a touch slop of 8. A page reports top visible and bottom not visible. The finger goes down at y=300 and moves to x+5, y=260. Then dy is -40 and dx is 5, so the gesture is vertical. The bottom is not visible and the top clause needs a positive dy, so isSwipeAllowed returns false. Intercept returns false and the list scrolls. Today the same drag reaches super as a sideways movement of 40 pixels scaled by the view's width over its height, the ViewPager claims it, and the page flips.

Now the same page with the drag reversed, from y=300 to y=340. Then dy is 40, the top is visible and dy is greater than 0, so the gesture goes to super and the pager moves to the previous page, as it does today. A pager that never had setListVisibility called behaves exactly as before for both drags.

The class comment should mention the new behaviour, because it currently describes only the refusal of horizontal scrolling. The new fields sit next to mInitialX and mInitialY, and the listVisibility flag sits beside the two edge flags. canScrollHorizontally, swapXY, isOrientationVertical and the inner PageTransformer are untouched.

A test should pin down three things. First, with no reported edges, a vertical drag past slop still reaches the pager. Second, after setListVisibility(true, false), an upward drag is not intercepted and a downward one is. Third, clearListVisibility restores unconditional paging. It should also check that a drag which starts within the slop and is mostly horizontal does not fix the decision early.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,14 +15,20 @@
 /**
  * A ViewPager intended for vertical paging: horizontal scrolling is always refused, and page
  * translation is left to the inner PageTransformer.
+ * When a page reports the edges of its scrollable list through setListVisibility, a vertical
+ * drag is left to the list unless the list shows the edge in the direction of the drag.
  */
 public class VerticalViewPager extends ViewPager {
     private float dy = 0f;
     private float mInitialX;
     private float mInitialY;
+    private int mTouchSlop;
+    private boolean mGestureDecided = false;
+    private boolean mGestureBlocked = false;
 
     private Context initialContext = null;
 
+    private boolean listVisibilityKnown = false;
     private boolean topOfListIsVisible = false;
     private boolean bottomOfListIsVisible = false;
 
@@ -36,21 +43,36 @@
     }
 
     private boolean isSwipeAllowed() {
-        // Swiping is allowed when the whole list fits, or when it is at the bottom and dy is
-        // negative, or at the top and dy is positive. dy is never changed from 0 here, so only the
-        // first case can be true.
+        if (!listVisibilityKnown) {
+            // No list has reported its edges, so paging is never held back.
+            return true;
+        }
+        // Swiping is allowed when the whole list fits, or when it is at the bottom and the finger
+        // moves up (dy is negative), or at the top and the finger moves down (dy is positive).
         return (topOfListIsVisible && bottomOfListIsVisible) ||
                 (bottomOfListIsVisible && dy < 0.0f) ||
                 (topOfListIsVisible && dy > 0.0f);
     }
 
     public void setListVisibility(boolean topIsVisible, boolean bottomIsVisible) {
+        listVisibilityKnown = true;
         topOfListIsVisible = topIsVisible;
         bottomOfListIsVisible = bottomIsVisible;
     }
 
+    /**
+     * Forgets the list edges reported by setListVisibility, so that paging is no longer held
+     * back, for example when the current page has no scrollable list.
+     */
+    public void clearListVisibility() {
+        listVisibilityKnown = false;
+        topOfListIsVisible = false;
+        bottomOfListIsVisible = false;
+    }
+
     private void init(Context context) {
         initialContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOrientationVertical() {
@@ -78,6 +100,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!trackGesture(ev)) {
+            // The inner list can still scroll in this direction, so leave the gesture to it.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original values for child views
         return intercepted;
@@ -85,6 +111,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!trackGesture(ev)) {
+            // Keep receiving the gesture, but do not page while the list still needs it.
+            return true;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
@@ -107,6 +137,40 @@
     public boolean canScrollHorizontally(int direction) {
         // Always lock the horizontal scrolling
         return false;
+    }
+
+    /**
+     * Follows the current gesture in the pager's own coordinates and decides once, after the
+     * touch slop, whether a vertical drag may page. Returns false while the gesture is held back.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialX = ev.getX();
+                mInitialY = ev.getY();
+                dy = 0f;
+                mGestureDecided = false;
+                mGestureBlocked = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureDecided) {
+                    float dx = ev.getX() - mInitialX;
+                    dy = ev.getY() - mInitialY;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        mGestureDecided = true;
+                        mGestureBlocked = !isSwipeAllowed();
+                    }
+                }
+                return !mGestureBlocked;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dy = 0f;
+                mGestureDecided = false;
+                mGestureBlocked = false;
+                return true;
+            default:
+                return !mGestureBlocked;
+        }
     }
 
     //////////////////
